When platform initialization or a signed request goes wrong, the logs do not say what went wrong. The overload that takes credentials prints a bare stack trace when decryption fails and then simply never initializes. The resource-based path says "gree_platform_configuration can not be loaded." for decryption errors, parse errors and an unopenable resource alike. The missing-credentials message does not say which entry is absent. A signRequest whose parameters cannot be parsed is dropped without anyone learning which request it was. Each failure should leave a log line that names the step, the request or the entry involved, without logging secret values.

Both initialize overloads and signRequest are entry points that Unity calls and then waits on. When they fail, the only trace left today is a stack trace or a generic line. The credential-taking initialize parses paramJson into a TreeMap and then decrypts the key, decrypts the secret and calls initializeWithUnencryptedConsumerKeyAndSecret, all in one try. Its GeneralSecurityException and IOException handlers only call e.printStackTrace(). Nothing goes through GLog, and nothing says which of the three calls failed. Worse, nothing says that the platform was left uninitialized. From the Unity side, a bad cipher looks exactly like a hang.

I want the failing step named, so I introduce a plain local string before the try. It starts as "decrypting the consumer key", becomes "decrypting the consumer secret" after the first decrypt, and becomes "initializing the platform" before the platform call. Both catch blocks log "initialize: failed while " + step + ", platform is not initialized: " + e through GLog.e. They keep the existing e.printStackTrace() so nobody loses output they rely on today. The local is not used inside an inner class, so it does not need to be final. I also considered catching the two exception types together, but that changes the shape of the handlers for no gain to diagnostics.

The JSON parse failure in the same method is logged only as a stack trace. The documented behaviour is that a parse error keeps the entries copied so far and still goes on to initialize. That is surprising enough to deserve a sentence, so the handler now logs how many options survived, using options.size(), along with the exception message. Before the decrypt I add one verbose line with the appId, the option key set and the debug flag. I log keys only. The option values come from the caller and may carry things that should not reach a log.

The resource-based initialize has the same decryption weakness. It also reuses the wording "gree_platform_configuration can not be loaded." for a decryption failure, which is misleading: the configuration loaded fine, and only the cipher step failed. I apply the same step variable there. The catch blocks now log that the named step failed and that the code is falling back to resource initialization, and they keep the existing fallback call and printStackTrace. The final else branch, where loadPlatformConfiguration returned false, keeps its message, because there it is accurate. The detail of why loading failed moves into loadPlatformConfiguration itself.

The branch for missing credentials currently says "consumer key and seret from Unity GUI not found." It has a typo and does not say which of the two keys is absent. The new message spells "secret" correctly and reports "unityConsumerKey present" or "missing", and the same for unityConsumerSecret, using the containsKey checks already used in the condition. Take an XML that has applicationId and unityConsumerKey but no unityConsumerSecret. Today the log reads "consumer key and seret from Unity GUI not found." Afterwards it reads "consumer key and secret from Unity GUI not found: unityConsumerKey present, unityConsumerSecret missing; falling back to resource initialization."

On the decrypted path, applicationId is read from the same map, and the existing comment already warns that it is null when the element is absent. A null appId is then passed straight to initializeWithUnencryptedConsumerKeyAndSecret. I add a GLog.e when appId is null. I do not change the flow, because whether a null id is fatal is the platform's decision, not this bridge's.

loadPlatformConfiguration swallows every exception with only a comment, and it does nothing at all when getXml returns null. I log the exception together with xml.getLineNumber(), which XmlResourceParser provides as an XmlPullParser, so a broken element can be found. I also log through GLog.printStackTrace. A null parser gets an else branch that logs the resource id. On success I log the number of entries and the key set, never the values, since the entries include the encrypted consumer key and secret. One notable case is a TEXT event that arrives before any START_TAG. Then k is still null, and TreeMap.put with a null key throws a NullPointerException. That exception is caught here and, after this change, reported with its line instead of vanishing. The xml.close() placement and its comment stay as they are, and the return value is untouched.

In signRequest, the entry log is just "signRequest". I extend it with the method, url, gameObjectName and guid, because the guid is what ties a log line to the Unity-side request. Before the request is sent I log the parameter count from list.size(). Parameter names and values stay out of the log. The callbacks get a verbose line on success and an error line on failure, both with the response code. Inside the anonymous callback I use only gameObjectName and guid, which are final, because url and method are not final parameters and could not be captured.

The parse and encoding failures in signRequest are the most important gap. The class documentation says that nothing is sent and Unity gets no failure message. The behaviour is deliberate enough that I leave it alone, since changing it would alter the protocol scripts see. But the log should state the consequence. Both handlers now log that the request for the given guid was not sent and that gameObjectName will not be notified, with the exception message, and they keep the existing stack trace. Take signRequest("Go", "g", url, "POST", "not json"). Today it logs "signRequest" and a JSONException stack trace and nothing else. Afterwards there is also a line saying that paramJson for g could not be parsed, the request was not sent, and Go is not notified.

createResponseJSON keeps the headers copied before a JSONException and still returns. The stack trace alone does not tell the reader that the headers object in the delivered JSON is incomplete. I log how many header names were kept, using headerJSON.length(). This counts distinct names, which matches the flattening described in the class.

None of this changes return values, the JSON shape sent to Unity, the fallback calls, or which exceptions escape. The debug flag, the "YOUR_KEY" arguments and the option maps handed to the platform are untouched. No decrypted key or secret, and no option or parameter value, ever reaches a log line. The only existing log texts that change are the missing-credentials message, the two decryption-failure messages in the resource path and the signRequest entry line. A test could drive the credential overload with a string that is not a valid cipher and check that the log names the consumer key step. It could drive the resource path with a configuration missing unityConsumerSecret and check the present/missing wording. It could also call signRequest with malformed JSON and check that no Unity message is sent while an error naming the guid is logged.

@@ -81,20 +81,28 @@
                         options.put(key, jo.get(key));
                     }
                 } catch (JSONException e) {
+                    GLog.e(TAG, "initialize: paramJson could not be parsed, continuing with " + options.size() + " option(s): " + e.getMessage());
                     GLog.printStackTrace(TAG, e);
                 }
+                GLog.v(TAG, "initialize: appId=" + appId + ", options=" + options.keySet() + ", debug=" + debug);
+                // Names the step that is running, so a failure below can say which one it was.
+                String step = "decrypting the consumer key";
                 try {
                     // decrypt the cipher
                     String key = GreeConsumerProtect.decrypt(encryptedKey, "YOUR_KEY");
+                    step = "decrypting the consumer secret";
                     String secret = GreeConsumerProtect.decrypt(encryptedSecret, "YOUR_KEY");
+                    step = "initializing the platform";
                     // The decrypted key and secret are passed together with the options parsed
                     // above and the caller's debug flag.
                     GreePlatform.initializeWithUnencryptedConsumerKeyAndSecret(UnityPlayer.currentActivity, appId, key, secret, options, debug);
                 } catch (GeneralSecurityException e) {
                     // This exception is encountered when cipher is not correctly processed.
+                    GLog.e(TAG, "initialize: failed while " + step + ", platform is not initialized: " + e);
                     e.printStackTrace();
                 } catch (IOException e) {
                     // This exception is encountered when cipher is not correctly processed.
+                    GLog.e(TAG, "initialize: failed while " + step + ", platform is not initialized: " + e);
                     e.printStackTrace();
                 }
             }
@@ -122,28 +130,39 @@
                     if(options.containsKey("unityConsumerKey") && options.containsKey("unityConsumerSecret")) {
                         String unityConsumerKey = (String)options.get("unityConsumerKey");
                         String unityConsumerSecret = (String)options.get("unityConsumerSecret");
+                        // Names the step that is running, so a failure below can say which one it was.
+                        String step = "decrypting unityConsumerKey";
                         try {
                             // applicationId comes from the same XML map; if the resource has no
                             // such element, appId is null.
                             String appId = (String)options.get("applicationId");
+                            if(appId == null) {
+                                GLog.e(TAG, "applicationId not found in gree_platform_configuration.");
+                            }
                             String key = GreeConsumerProtect.decrypt(unityConsumerKey, "YOUR_KEY");
+                            step = "decrypting unityConsumerSecret";
                             String secret = GreeConsumerProtect.decrypt(unityConsumerSecret, "YOUR_KEY");
+                            step = "initializing the platform";
                             GreePlatform.initializeWithUnencryptedConsumerKeyAndSecret(UnityPlayer.currentActivity, appId, key, secret, options, debug);
                         } catch (GeneralSecurityException e) {
                             // This exception is encountered when cipher is not correctly processed.
                             e.printStackTrace();
-                            GLog.e(TAG, "gree_platform_configuration can not be loaded.");
+                            GLog.e(TAG, "gree_platform_configuration: failed while " + step + " (" + e + "), falling back to resource initialization.");
                             // Fallback: the resource id is passed to initialize with null as the
                             // third argument.
                             GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
                         } catch (IOException e) {
                             // This exception is encountered when cipher is not correctly processed.
                             e.printStackTrace();
-                            GLog.e(TAG, "gree_platform_configuration can not be loaded.");
+                            GLog.e(TAG, "gree_platform_configuration: failed while " + step + " (" + e + "), falling back to resource initialization.");
                             GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
                         }
                     } else {
-                        GLog.e(TAG, "consumer key and seret from Unity GUI not found.");
+                        GLog.e(TAG, "consumer key and secret from Unity GUI not found: unityConsumerKey "
+                                + (options.containsKey("unityConsumerKey") ? "present" : "missing")
+                                + ", unityConsumerSecret "
+                                + (options.containsKey("unityConsumerSecret") ? "present" : "missing")
+                                + "; falling back to resource initialization.");
                         GreePlatform.initialize(UnityPlayer.currentActivity, resId, null);
                     }
                 } else {
@@ -179,11 +198,17 @@
                     }
                 }
                 ok = true;
+                GLog.v(TAG, "gree_platform_configuration loaded " + options.size() + " entries: " + options.keySet());
             } catch (Exception e) {
-                // parse failure is reported through the return value
+                // parse failure is reported through the return value and logged with the line
+                // the parser had reached
+                GLog.e(TAG, "gree_platform_configuration could not be parsed near line " + xml.getLineNumber() + ": " + e);
+                GLog.printStackTrace(TAG, e);
             }
             // Closed on both outcomes, because the exception is caught inside the try above.
             xml.close();
+        } else {
+            GLog.e(TAG, "gree_platform_configuration resource " + resId + " could not be opened.");
         }
         return ok;
     }
@@ -238,7 +263,7 @@
      * paramJson cannot be parsed, nothing is sent and Unity gets no failure message.
      */
     public void signRequest(final String gameObjectName, final String guid, String url, String method, String paramJson) {
-        GLog.v(TAG, "signRequest");
+        GLog.v(TAG, "signRequest: " + method + " " + url + " for " + gameObjectName + " (" + guid + ")");
         try {
             JSONObject obj = new JSONObject(paramJson);
             List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -251,20 +276,25 @@
             HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
             Map<String, String> headers = null;
             boolean sync = false;
+            GLog.v(TAG, "signRequest: sending " + list.size() + " parameter(s) for " + guid);
             Request request = new Request();
             request.oauth(url, method, entity, headers, sync, new OnResponseCallback<String>() {
                 @Override
                 public void onSuccess(int responseCode, HeaderIterator headers, String response) {
+                    GLog.v(TAG, "signRequest: " + guid + " succeeded with response code " + responseCode);
                     // Success and failure carry the same JSON shape; only the sender differs.
                     sendSuccessMessage(gameObjectName, guid, createResponseJSON(responseCode, headers, response));
                 }
                 public void onFailure(int responseCode, HeaderIterator headers, String response) {
+                    GLog.e(TAG, "signRequest: " + guid + " failed with response code " + responseCode + ", notifying " + gameObjectName);
                     sendFailureMessage(gameObjectName, guid, createResponseJSON(responseCode, headers, response));
                 }
             });
         } catch (JSONException e) {
+            GLog.e(TAG, "signRequest: paramJson for " + guid + " could not be parsed, request not sent and " + gameObjectName + " is not notified: " + e.getMessage());
             GLog.printStackTrace(TAG, e);
         } catch (UnsupportedEncodingException e) {
+            GLog.e(TAG, "signRequest: parameters for " + guid + " could not be encoded, request not sent and " + gameObjectName + " is not notified: " + e.getMessage());
             GLog.printStackTrace(TAG, e);
         }
     }
@@ -284,6 +314,7 @@
                 }
             }
         } catch (JSONException e) {
+            GLog.e(TAG, "createResponseJSON: copying headers stopped, kept " + headerJSON.length() + " header name(s): " + e.getMessage());
             GLog.printStackTrace(TAG, e);
         }
         HashMap<String,Object> map = new HashMap<String,Object>();
